The blower preference page stores its standard fans under the projectBlower descriptor, and that is also the descriptor the standard component validation checks. The list of candidate blowers, however, is narrowed with the filter of the Blower_tubing descriptor. The user is therefore offered a selection that follows different rules from the ones used to store and check the result. Blowers that would be valid project blowers can be missing from the list, and the page and the validation can disagree. Candidates should be filtered by the same descriptor the page stores its fans under.

The controller passes two things to its superclass. The first is `Blower.class`, the master data type offered for selection. The second is `ComponentDescriptor.projectBlower`, the descriptor under which the configured project fans are kept. The comment in the constructor says that StandardComponentValidator checks that same descriptor. `getFanFilter()`, though, returns `ComponentDescriptor.Blower_tubing.filter`. The filter that decides which master data blowers appear as candidates therefore comes from a different descriptor than the one the page stores and validates against.

Each enum constant of `ComponentDescriptor` carries its own `filter`; the expression `ComponentDescriptor.Blower_tubing.filter` shows that the field exists on the constants. The rules for tubing blowers probably differ from those for project blowers. Take a master data blower that satisfies the projectBlower filter but not the tubing one. Today it never appears as a candidate on this page, even though it would be stored and validated without complaint under projectBlower. The reverse can also happen. A blower accepted by the tubing filter can be offered, chosen and saved, and then be rejected or flagged by the validation that works on projectBlower. Either way the page and the validation disagree about what a standard blower is.

The cause is that a descriptor is written out twice in the class, once in the `super(...)` call and once in `getFanFilter()`, and the two differ. Fixing only the return statement would remove today's mismatch but leave the same trap in place. I would rather name the descriptor once, as a private static constant, and derive both the constructor argument and the filter from it. Then the storage descriptor and the candidate filter cannot diverge again without someone changing that single definition.

An alternative the code suggests is to keep `Blower_tubing` on purpose and document it. The constructor comment, however, stresses that the validator uses the same descriptor as the page. That only makes sense if selection, storage and validation follow one set of rules. Changing the descriptor passed to `super` instead would alter where project fans are stored and what the validator checks. That could strand existing saved assignments, so the stored descriptor stays `projectBlower`, and only the filter moves to match it.

The constant stays private. `ProjectBlowerPreferencePageController` extends this class and probably inherits `getFanFilter()` unchanged, so it picks up the corrected filter without any change of its own. Whether that subclass overrides the filter still has to be checked. If it does, its own choice wins as before. The constructor signature stays the same, so `ContextInjectionFactory.make` in the preference page and `initController()` in the adapter page keep working.

It still has to be checked that `projectBlower` carries a meaningful `filter`. Every constant probably has one, because the superclass already receives this descriptor. If its filter were empty or very broad, the candidate list would grow accordingly, which is the honest consequence of filtering by the storage descriptor. The title text and `createInstance()` are unrelated to this mismatch and stay as they are.

The comments also need to stay true. The constructor comment should say that storage, validation and candidate filtering now all use the one descriptor. The comment in `getFanFilter()` that names `Blower_tubing` would become false and has to describe the new source. The Javadoc of the method and the class can say briefly that the filter follows the storage descriptor.

A test should pin down that `getFanFilter()` returns the very `filter` object of `ComponentDescriptor.projectBlower`, and not that of `Blower_tubing`. A second case would build a master data blower that passes the projectBlower filter but fails the tubing filter, and check that it now appears among the candidates. A third case would take a blower that only the tubing filter accepts and check that it is no longer offered. That third case keeps the page and StandardComponentValidator in agreement.

@@ -13,10 +13,17 @@
 import javax.inject.Inject;
 
 /**
- * The controller for the standard blowers.
+ * The controller for the standard blowers. Candidate blowers are filtered with the same
+ * descriptor under which the standard blowers are stored and validated.
  */
 public class BlowerPreferencePageController
         extends AbstractFanPreferencePageController<Blower, ProjectBlower> {
+
+    /**
+     * The descriptor under which the configured project fans are kept. The candidate filter is
+     * taken from the same descriptor, so selection, storage and validation follow one set of rules.
+     */
+    private static final ComponentDescriptor PROJECT_FAN_DESCRIPTOR = ComponentDescriptor.projectBlower;
 
     /**
      * Creates the controller with the given parameters.
@@ -32,18 +39,20 @@
             ProjectFanDAO projectFanDAO, ComponentDAO componentDAO, AssignmentDAO assignmentDAO) {
         // Blower is the master data type offered for selection, and projectBlower is the
         // descriptor under which the configured project fans are kept. StandardComponentValidator
-        // checks the same descriptor.
+        // checks the same descriptor, and getFanFilter() narrows the candidates with its filter.
         super(fanPreferencePage, preferenceAccessor, projectFanDAO, componentDAO, assignmentDAO, Blower.class,
-                ComponentDescriptor.projectBlower);
+                PROJECT_FAN_DESCRIPTOR);
     }
 
     /**
-     * Return the filter for blowers.
+     * Return the filter for blowers. It is the filter of the descriptor under which the standard
+     * blowers are stored, so that only blowers are offered that are also accepted there.
      */
     @Override
     protected Filter getFanFilter() {
-        // Candidates are narrowed with the filter of ComponentDescriptor.Blower_tubing.
-        return ComponentDescriptor.Blower_tubing.filter;
+        // Candidates are narrowed with the filter of ComponentDescriptor.projectBlower, the same
+        // descriptor that is passed to the superclass and checked by StandardComponentValidator.
+        return PROJECT_FAN_DESCRIPTOR.filter;
     }
 
     /**
